Tapping the folder list header while the list is still fading out does not bring the list back: the tap is treated as another request to close. An expand that begins before an earlier fade-out has finished can also end with the list hidden, although listeners were told it is open. The latest request should always win, so that the list's visibility matches the last state reported.

The weak spot is the time during which a fade-out is still running. `hideListener` sets the view to `GONE` only in `onAnimationEnd`, so until then the view keeps reporting `VISIBLE`. Once the list has items, `toggle` looks at nothing but `getVisibility()`, so a tap in that window takes the `collapse()` branch again and `expandListener` hears `false` a second time. On top of that, `expand` and `collapse` each start their own animator without touching the other, so a fade-out that is already running carries on under a new fade-in and hides the view when it finishes.

Two sequences show it. First, the list is open, `collapse()` starts, and `toggle()` follows midway: visibility is `VISIBLE`, so today the result is another `collapse()` and a closed list. With the new condition `collapseAnimator.isStarted()` is true, so the same tap reaches `expand()` and the listener hears `true`. Second, `collapse()` is called on a view that is already `GONE`, which can probably happen because the fragments call `collapse()` directly as well as `toggle()`. A `toggle()` shortly after goes to `expand()` today, but the older fade-out then ends and sets `GONE` although the listener was last told `true`. With the fade-out cancelled first, nothing is left to hide the view.

I considered a separate boolean for the expanded state, set in `expand` and `collapse`. It would need a correct starting value, and the layout's initial visibility may come from XML; it would also drift if someone calls `setVisibility` from outside. Asking the visibility and the running animator together keeps today's answer whenever no fade-out is in progress, and there is no second copy of the state to maintain.

Cancelling has one trap: an animator that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. Without care, `expand()` would push the view through `GONE` just before the fade-in starts. The fade-in probably makes it visible again at once, but I would rather not lean on that order or cause a needless visibility change. So `hideListener` remembers a cancellation, skips the hide in that case, and clears the flag at each start because the animator is reused. `collapse()` cancels the fade-in for the matching reason: both fades probably drive the same alpha, and two running together would fight over it. Cancelling an animator that is not running does nothing, so ordinary calls behave as before.

One limit remains: a reversed fade probably starts from its own fixed first value and not from the current alpha, so a small jump midway is possible. I accept that here, since the wrong final state is the real fault. A test should call `toggle()` during a fade-out and check that the view ends `VISIBLE` with `true` as the last notification, do the same for `expand()` straight after `collapse()`, and confirm that an undisturbed `collapse()`, including one that follows a cancelled fade-out, still ends in `GONE`.

@@ -84,11 +84,25 @@
     };
 
     private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The animator is reused, so a cancellation must not outlive its own run.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Until the fade ends the view still reports VISIBLE, so toggle called during a
-            // fade-out calls collapse again.
-            setVisibility(View.GONE);
+            // Also called after a cancel, when expand has taken over and the view must stay.
+            // Until the fade ends the view still reports VISIBLE, so toggle checks for a running
+            // fade-out as well.
+            if (!cancelled) setVisibility(View.GONE);
         }
     };
 
@@ -168,6 +182,8 @@
     }
 
     public void collapse() {
+        // Both fades drive the same alpha, so the opposite one is stopped first.
+        expandAnimator.cancel();
         collapseAnimator.start();
 
         // Listeners hear the new state as the animation starts, not when it ends.
@@ -175,6 +191,8 @@
     }
 
     public void expand() {
+        // A fade-out left running would hide the view again when it ends.
+        collapseAnimator.cancel();
         expandAnimator.start();
 
         if (expandListener != null) expandListener.onExpandChanged(this, true);
@@ -189,11 +207,12 @@
     }
 
     /**
-     * Chooses the direction from the current visibility, and only when the list has items.
+     * Chooses the direction from the current visibility, and only when the list has items. A view
+     * that is still fading out counts as collapsed, so it is expanded again.
      */
     public void toggle() {
         if (hasItems()) {
-            if (getVisibility() == View.VISIBLE) {
+            if (getVisibility() == View.VISIBLE && !collapseAnimator.isStarted()) {
                 collapse();
             }else expand();
 
